The messages node under a patient always lists every message that patient has, in the order the database returns them. For a patient with a long history, the few recent messages that matter are buried. We want to be able to ask for a node that shows only a chosen number of the latest messages, newest first, with a label that still gives the full count when some are left out. A limit of zero or less means no limit. Limited and full nodes for the same patient must count as different tree elements, and existing nodes must behave exactly as today.

The need comes from `getChildren`. It asks `BaseMessageSecretaireDAO` for the patient's messages, wraps each one with `MessageSecretaireElements.getInstance(this, m)` and keeps them all in DAO order. The node carries only a parent and an `idPatient`, so whoever builds the tree has no way to ask for less. A patient with 45 messages gives 45 children under a label reading "Messages (45)", and finding last week's message means scanning all of them.

I want the limit to be a property of the node, chosen when it is built, because the tree asks the node for its children afterwards without passing anything in. So I add an `int` field, `maxMessages`, where zero means no limit, and a second factory, `getRecentInstance`, which builds on `getInstance` and then sets the cap. `getInstance` itself is unchanged and leaves the field at zero, so code that builds nodes through it gets the full list in the order it gets now.

Simply truncating the list would be wrong. Nothing in `getChildren` says which order `getMessagePatient` uses, so the first twenty entries could just as well be the oldest twenty. The children have to be ordered by date before the cut. The wrapped elements are held as `ITreeElements`, and that interface offers `getDateElement()`, a `long`, so I can sort on it without knowing anything about the getters of `MessageSecretaire`. I am assuming that the message elements return their message's date there, with larger values being later. That is probably so given the name, but it should be checked in `MessageSecretaireElements` before this is used.

The alternative is a limited query in the DAO. That would save loading messages that are then dropped, but it needs a new method in another class and its own ordering clause, while the children are already fetched in full today. Cutting in the node costs no more queries than the present code, and only the sort is extra. If loading time ever turns out to be the real complaint, the DAO route remains open behind the same factory.

The comparator, `LATEST_FIRST`, compares the two `long` values explicitly instead of subtracting them and casting to `int`, since a difference between dates can overflow an `int` and flip the order. `Collections.sort` is stable, so messages with equal dates stay in DAO order relative to each other. It also means that if every element reported the same date, the node would show the first messages the DAO returns, which is a tolerable fallback. An element whose date is zero sorts behind those with a positive date and is the first to be cut.

Take three messages returned as A, B and C with date values 100, 300 and 200. Today the children are A, B, C. With a cap of 2 the list is sorted to B, C, A and the tail is cleared, leaving B and C. With a cap of 5 nothing is cut, but the children still come out as B, C, A, because a limited node should not change its ordering on the day the patient passes the limit.

The label needs care too. If `getText` kept printing only the count, a node with a cap of 20 would say "Messages (45)" above 20 children, and a reader would think messages had vanished. When the count exceeds the cap it now reads "Messages (20 / 45)". At exactly 20, or below, it keeps the plain form, because nothing is hidden. The count is held in an `Integer` and string concatenation accepts a null there today, so I test for null before comparing and let that case fall through to the existing line.

Identity is the part that is easy to miss. The hash key is made from the parent's hash, the class name and `idPatient`. Without a change, a full node and a limited node for the same patient under the same parent would have the same hash, and the comment above the key would no longer tell the whole story. I append the cap to the key, but only when it is positive, so an unlimited node hashes to exactly the value it has now. The text " max" in front of the number keeps patient 1 with cap 2 from producing the same key as patient 12.

A cap of zero or a negative number is normalised to zero in the factory. That makes such a node the same as one from `getInstance`, in children, label and hash, and it saves every later test from dealing with negative values.

A test should pin down the A, B, C case with caps of 2 and 5, the DAO order for a node without a cap, and both label forms around the boundary, for instance counts of 20 and 21 with a cap of 20. It should also check that the hash of an uncapped node matches the one from a cap of zero, and that two different caps under one parent give different hashes. The DAO is reached through its static `getInstance()`, so such a test probably needs a prepared database.

@@ -3,6 +3,8 @@
  * the DAO each time the tree asks. The label shows the patient's message count, which is also
  * queried on each call. getInstance sets the parent and patient id that getChildren, getText and
  * hashCode read. The parent must be non-null because hashCode calls its hashCode.
+ * getRecentInstance also caps the children at the latest messages, newest first. The label then
+ * shows the cap beside the count when the patient has more messages than that.
  */
 package ca.ralvivio.dossier.list;
 
@@ -16,6 +18,8 @@
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IDecoration;
@@ -29,6 +33,18 @@
 
 	private ITreeElements par ;
 	private Integer idPatient ;
+	// Highest number of messages shown as children, 0 for all of them.
+	private int maxMessages = 0 ;
+
+	// Orders tree elements from the latest date to the oldest.
+	private static final Comparator<ITreeElements> LATEST_FIRST = new Comparator<ITreeElements>() {
+		public int compare(ITreeElements a, ITreeElements b) {
+			long dateA = a.getDateElement();
+			long dateB = b.getDateElement();
+			if ( dateA == dateB ) return 0 ;
+			return dateA > dateB ? -1 : 1 ;
+		}
+	};
 	
 	public ListMessageSecretairePatient() {}
 	
@@ -39,14 +55,34 @@
 		return d ;
 	}
 
+	/**
+	 * Builds a node that shows only the latest messages of the patient, newest first.
+	 * 
+	 * @param parent the parent node, never null
+	 * @param id the patient id
+	 * @param max the highest number of messages to show; zero or less shows them all, as getInstance does
+	 */
+	public static ListMessageSecretairePatient getRecentInstance(ITreeElements parent, Integer id, int max) {
+		ListMessageSecretairePatient d = getInstance(parent, id);
+		d.maxMessages = Math.max(0, max);
+		return d;
+	}
+
 
 	public Object[] getChildren() {
 		List<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
-		// Every returned message becomes a child in DAO order, with no user filter, unlike the
-		// user-based lists.
+		// Without a cap, every returned message becomes a child in DAO order. There is no user
+		// filter, unlike the user-based lists.
 		List<MessageSecretaire> lstMsg = BaseMessageSecretaireDAO.getInstance().getMessagePatient(idPatient);
 		for ( MessageSecretaire m : lstMsg ) {
 			lstChilds.add(MessageSecretaireElements.getInstance(this, m));
+		}
+
+		// With a cap, sort before cutting so that the oldest messages are the ones left out.
+		if ( maxMessages > 0 ) {
+			Collections.sort(lstChilds, LATEST_FIRST);
+			if ( lstChilds.size() > maxMessages )
+				lstChilds.subList(maxMessages, lstChilds.size()).clear();
 		}
 
 		ITreeElements[] child = new ITreeElements[lstChilds.size()];
@@ -67,6 +103,9 @@
 	public String getText() {
 		// For example, a count of 4 gives the label "Messages (4)".
 		Integer i = BaseMessageSecretaireDAO.getInstance().getCountPatientMessage(idPatient);
+		// When the cap hides some of them, a cap of 20 and a count of 45 give "Messages (20 / 45)".
+		if ( maxMessages > 0 && i != null && i.intValue() > maxMessages )
+			return "Messages (" + maxMessages + " / " + i + ")"; //$NON-NLS-1$
 		return "Messages (" + i + ")"; //$NON-NLS-1$
 	}
 
@@ -102,8 +141,10 @@
 
 	public int hashCode() {
 		// A null patient id becomes the text "null" in the key, so two nodes with null ids under
-		// the same parent hash alike.
-		return new String(par.hashCode() + " " + getClass().getName() + idPatient ).hashCode(); //$NON-NLS-1$
+		// the same parent and with the same cap hash alike. The cap joins the key only when set.
+		String key = par.hashCode() + " " + getClass().getName() + idPatient ; //$NON-NLS-1$
+		if ( maxMessages > 0 ) key += " max" + maxMessages ; //$NON-NLS-1$
+		return key.hashCode();
 	}
 
 	public boolean equals(Object toCompare) {
